When a request for a further page of the promotion list comes back without products, the reply is still treated as if it described the whole list. Its share links, totals and default sort replace the ones already in use, and the small cart bar disappears although the loaded products stay on screen. A valid empty page does not stop further loading, and a failed one says nothing. Please keep everything the earlier pages established, end the list on a valid empty page, and on failure show the message and let the same page be loaded again. First-page behaviour must stay as it is.

The callback has two jobs that it does not keep apart well enough. A first or replacing load defines the whole screen, so whatever it says, including that there is nothing to show, has to be applied. A load with `refresh` true only extends a list that is already there. When such a reply holds products, the two cases can share most of their handling. When it holds none, they should have almost nothing in common, and that is where the present lines go wrong.

Today the reply is copied to the activity before anyone looks at the products. `shareUrlB`, `shareImageUrl`, `totalProductNum`, `totalNumber` and `totalPages` are all assigned from `response`, and `initSortKey` runs with its default sort. Only afterwards does the code ask whether the product list is null or empty. A failed next page most likely carries blank links and a zero count, so the activity loses good values it received with an earlier page.

The empty branch then makes things worse for the reader of the list. It removes the footer and sets `littleCartSpace` to `GONE` before it tests `refresh`. For a first page that is sensible, because the code below brings the bar back where it belongs. For a next page there is no code below: the `if (!refresh)` block is skipped, the old products remain, and the cart bar that goes with them is gone.

The same branch also never says how the list goes on. The page counter moves only after a non-empty page, and `isLoadingMore` is reset on every reply. After a valid but empty next page, nothing in that branch turns load-more off, so the next scroll to the bottom probably asks for the very same page and gets the very same answer. A failed next page is equally silent, since `checkResponseAndShowMsg` is reached only for a first page.

Take a list where pages one and two are loaded, `isSortChanged` is true, `pageNo` is 3 and `totalPages` is 5, and page three fails. With the present lines the totals are overwritten from the failed reply, so if it reports a count of zero, `totalNumber` becomes 0; the footer goes, and the cart bar is hidden. With the new lines the totals and links are untouched, the bar stays visible, the failure message is handled by `checkResponseAndShowMsg`, and `pageNo` is still 3 for the retry.

Now let page three be valid but empty with the same starting values. At present `littleCartSpace` is hidden and load-more stays as it was, with `pageNo` at 3. Under the new lines `totalPages` becomes 2, load-more is turned off and the footer is brought up to date. That is the state an ordinary two-page list ends in, because there the counter also moves on to 3 after page two has been shown.

I therefore decide early. Right after `isLoadingMore` is reset I fetch the products, work out `hasProducts`, and send a next page without products to its own method, `finishEmptyNextPage`, before any reply detail is copied. Resetting the loading flag has to stay ahead of that exit, otherwise a failed page would block every later one. The title and shadow views are also hidden before it, as they are now.

The other route would be to put a `refresh` test around each assignment and around the cart bar line. That spreads one decision over many places, and the next field someone copies from the reply would need the same test again. A single exit states the rule once: details are taken from a first page or from a page that holds products. I add a short comment at the totals so that this is clear where the page count is set.

I considered treating a failed next page like a failed first page and showing the error layout. That would cover products the user is already looking at because of one bad request, so I reject it. I also considered advancing `pageNo` past an empty page in the hope that a later one has products. The server has given a valid reply with nothing in it, and ending there is the plain reading; skipping ahead could go on for as many pages as the old total claims.

Setting `totalPages` to `pageNo - 1` deserves a word. Calling `disableLoadMore` alone would probably stop the requests, but `updateNoMoreFooter` may well compare the counters, and with a total of 5 and a counter of 3 it could conclude that more is to come. Bringing the page count into line with what was really delivered avoids that. I leave `totalNumber` and `totalProductNum` alone, since they are what the server last stated together with products.

Once the early exit exists, the empty branch only ever sees a first page, so its inner `refresh` test has no purpose and the block can lose a level. The null check on `activity.adapter` goes with it: `removeFooterView` is called on the same field three lines earlier without a check, so a null adapter would already have failed there. Clearing, the empty view, the error layout and the visibility of `loading_error_btn` all stay as they are for that case.

The rule for the small cart bar is written out twice at present, once with products and once for a valid empty first page: visible with a refreshed promotion price when `isSortChanged` is set, hidden otherwise. Since the fix is largely about who may touch that bar, I want the rule in one place, `updateLittleCart`, called from those two paths only. In the path with products, `cartAddSpace` still takes the opposite visibility; it is merely set just before the bar instead of between the bar and the price.

For callers nothing changes in shape. `CollectionActivity` builds the callback with itself, the request and its `isLoadMore` flag, which matches the meaning of `refresh`, and the constructor keeps its signature. One thing still has to be checked in the activity: a new sort or filter should switch load-more on again after it was turned off. It probably does already, because an ordinary last page turns it off through the same call.

Tests should pin down the four empty cases. A failed next page leaves links, totals, `pageNo` and both cart views unchanged and checks the response exactly once. A valid empty next page additionally sets the page count to one less than `pageNo` and disables load-more. A valid empty first page and a failed first page behave as before, including the button visibility. I would also run a next page with products, with `isSortChanged` both true and false, to confirm that its details are still copied and that the two cart areas stay opposites.

@@ -4,7 +4,9 @@
  * activity. With refresh false the reply replaces the list and scrolls to the top; with refresh
  * true it is appended as the next page. The page counter advances after each non-empty page, and
  * load-more is turned off once the last page is reached. An empty first page shows either the
- * empty view or the error layout.
+ * empty view or the error layout. A next page without products is handled apart: nothing is copied
+ * from it and the shown list stays. If the reply is valid, the list ends there; if it failed, the
+ * same page can be requested again.
  */
 package com.dangdang.buy2.activities;
 
@@ -30,7 +32,8 @@
 public static ChangeQuickRedirect patchRedirect;
 final PromotionListRequest response;
 /**
- * False for a first or replacing load; true for appending the next page.
+ * False for a first or replacing load; true for appending the next page. Only a first or
+ * replacing load may end in the empty view or the error layout.
  */
 final boolean refresh;
 final CollectionActivity activity;
@@ -53,6 +56,15 @@
     activity.shadowView.setVisibility(View.GONE);
     // Reset on every reply, whether or not it holds products.
     activity.isLoadingMore = false;
+    // Both a null list and an empty list count as a page without products.
+    List<BaseProductInfo> productList = response.getProducts();
+    boolean hasProducts = productList != null && productList.size() > 0;
+    // The links, totals and sort in use belong to the pages already shown, so a next page without
+    // products must not overwrite them.
+    if (refresh && !hasProducts) {
+        finishEmptyNextPage();
+        return;
+    }
     if (response.isPubTemplate()) {
         activity.sortView.updateItem(new SortGroup.SortOption("出版时间").useLargeText().withKey("publishdate_0").init());
     }
@@ -60,6 +72,8 @@
     activity.shareUrlB = response.minaShareUrl;
     activity.shareImageUrl = response.shareImgUrl;
     activity.totalProductNum = response.displayTotal;
+    // The page count comes from a first page or from a page with products. For a next page without
+    // products, finishEmptyNextPage decides about it.
     activity.totalNumber = response.getTotalCount();
     activity.totalPages = CollectionActivity.calcPageCount(activity.totalNumber);
     CollectionActivity.initSortKey(activity, response.getDefaultSortType());
@@ -83,9 +97,7 @@
     if (!refresh) {
         CollectionActivity.showHotKeywords(activity, response.getHotwords());
     }
-    List<BaseProductInfo> productList = response.getProducts();
-    // Both a null list and an empty list go to the empty branch below.
-    if (productList != null && productList.size() > 0) {
+    if (hasProducts) {
         CollectionActivity.applyDisplayMode(activity, response.getShowCase());
         if (!refresh) {
             activity.adapter.replaceAll(productList);
@@ -104,40 +116,51 @@
         // isSortChanged is set by PromotionCallback from the reply's isCartDisplay. When it is
         // set, the small cart bar replaces the add-to-cart space and the promotion price is
         // refreshed.
-        if (activity.isSortChanged) {
-            activity.littleCartSpace.setVisibility(View.VISIBLE);
-            activity.cartAddSpace.setVisibility(View.GONE);
-            activity.updatePromotionPrice();
-        } else {
-            activity.littleCartSpace.setVisibility(View.GONE);
-            activity.cartAddSpace.setVisibility(View.VISIBLE);
-        }
+        activity.cartAddSpace.setVisibility(activity.isSortChanged ? View.GONE : View.VISIBLE);
+        updateLittleCart();
         CollectionActivity.updateNoMoreFooter(activity);
     } else {
-        // For an empty page the footer is always removed; a refresh that returns no products
-        // leaves the existing list as it was.
+        // Only a first page comes here; an empty next page has returned above.
         activity.adapter.removeFooterView();
         activity.littleCartSpace.setVisibility(View.GONE);
-        if (!refresh) {
-            if (activity.adapter != null) {
-                activity.adapter.clear();
-            }
-            // A valid but empty reply shows the empty view and hides the loading_error_btn button;
-            // a failed reply shows the error layout with that button visible.
-            if (response.checkResponseAndShowMsg()) {
-                CollectionActivity.showEmptyView(activity);
-                if (activity.isSortChanged) {
-                    activity.littleCartSpace.setVisibility(View.VISIBLE);
-                    activity.updatePromotionPrice();
-                } else {
-                    activity.littleCartSpace.setVisibility(View.GONE);
-                }
-                activity.findViewById(R.id.loading_error_btn).setVisibility(View.GONE);
-            } else {
-                activity.visibleErrorLayout();
-                activity.findViewById(R.id.loading_error_btn).setVisibility(View.VISIBLE);
-            }
+        activity.adapter.clear();
+        // A valid but empty reply shows the empty view and hides the loading_error_btn button;
+        // a failed reply shows the error layout with that button visible.
+        if (response.checkResponseAndShowMsg()) {
+            CollectionActivity.showEmptyView(activity);
+            updateLittleCart();
+            activity.findViewById(R.id.loading_error_btn).setVisibility(View.GONE);
+        } else {
+            activity.visibleErrorLayout();
+            activity.findViewById(R.id.loading_error_btn).setVisibility(View.VISIBLE);
         }
     }
 }
+/**
+ * Handles a next page without products. The shown list and its cart bar stay as they are. A valid
+ * reply ends the list; a failed one leaves pageNo and load-more alone, so that the same page can
+ * be requested again.
+ */
+private void finishEmptyNextPage() {
+    activity.adapter.removeFooterView();
+    if (!response.checkResponseAndShowMsg()) {
+        return;
+    }
+    // pageNo is still the page that came back empty, so the page before it was the last one.
+    // Both counters then stand as they do after an ordinary last page.
+    activity.totalPages = activity.pageNo - 1;
+    CollectionActivity.disableLoadMore(activity);
+    CollectionActivity.updateNoMoreFooter(activity);
 }
+/**
+ * Shows the small cart bar with a fresh promotion price when isSortChanged is set, else hides it.
+ */
+private void updateLittleCart() {
+    if (activity.isSortChanged) {
+        activity.littleCartSpace.setVisibility(View.VISIBLE);
+        activity.updatePromotionPrice();
+    } else {
+        activity.littleCartSpace.setVisibility(View.GONE);
+    }
+}
+}
